The test driver for the running program repeats itself in how it feeds input in. A click and the back key each open-code the same steps: fetch the current input processor on the program's thread, send the event, then post an empty task so one more frame passes. Starting the program ends with the same empty task, with nothing saying why. Every new gesture a test needs would copy all of this again. The driver should have one way to deliver an event and let its frame pass, and one clear way to let a frame pass, while click and back behave exactly as today.

The helper class starts the desktop build and then drives it from the test thread. Everything that touches the program goes through `get`, which wraps a callable in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits up to 20 seconds for it. `run` is `get` for a plain `Runnable`. On top of those sit the input helpers, and that is where the repetition lies.

`click` and `back` share a shape. Each calls `run` with a lambda that looks up `Gdx.input.getInputProcessor()` and sends one or two events to it, and each then calls `run(() -> {})`. The empty task is the important part. The first `run` returns as soon as the events have been handled, at the start of a frame. The empty task can only run when the program's thread comes round again, so by then the frame in which the events arrived has been drawn. `start` uses the same empty task for the same reason: once it returns, the application listener has got through at least one frame. Nothing names this step, so a reader has to work out three times why a no-op is posted.

The lookup of the input processor is repeated as well, and so is the decision to do it on the program's thread. That decision is easy to get wrong in a new helper. A test that wants a drag, a key release or a scroll would copy `click`, keep or drop the trailing empty `run`, and perhaps read the processor on the test thread. Two helpers are still manageable. The class exists to be extended as the tests grow, though, so the pattern should be written once.

I plan three small pieces. First, a public `frame()` that is just `run(() -> {})`, with a comment saying it waits until the program's thread reaches the start of another frame. That way the frame in which the last task ran has been drawn. `start` calls it in place of the bare empty task. Second, a package-private `input(Consumer<InputProcessor>)` that runs the consumer on the program's thread with the current processor and then calls `frame()`. Third, a package-private `center(Actor)` that holds the coordinate step from `click`: the actor's middle through `localToStageCoordinates`, then `stageToScreenCoordinates` on its stage. It returns the vector, which `stageToScreenCoordinates` already hands back. With these, `click` becomes an `input` call whose lambda takes the centre and sends touchDown and touchUp with pointer 0 and `Input.Buttons.LEFT`. `back` becomes one line that sends `keyDown(Input.Keys.ESCAPE)`.

`Consumer` comes from `java.util.function`, so it needs an import next to the `java.util.concurrent` ones. `InputProcessor` is already imported and stays in use as the consumer's type. `Vector2` stays in use in `click` and `center`. No other import changes.

I also considered a generic helper that takes a `Runnable` and appends the frame, something like `run` followed by `frame()`. It would save one line per caller. But each caller would still have to fetch `Gdx.input.getInputProcessor()` itself, and that is the other half of the repetition. Passing the processor into the lambda lets the helper own both the thread and the lookup. I also considered computing the click point on the test thread before posting. I am keeping it on the program's thread, as today, because actor bounds and stage viewport belong to that thread and can change between frames. For that reason `center` carries a comment that it is meant to be called there.

Timing does not change. Take `back()`. Today it posts a task that calls `keyDown(Input.Keys.ESCAPE)` on whatever processor is current, waits for it, then posts an empty task and waits again: two trips through `get`, each limited to 20 seconds. With the new lines, `back()` calls `input`, which posts one task that fetches the processor and calls `keyDown(Input.Keys.ESCAPE)`, waits for it, then calls `frame()`, which posts the empty task. That is still two trips, in the same order, with the same limits. As before, no `keyUp` is sent. I leave that as it is, since the tests that press back depend on exactly this.

For `click(actor)` the numbers are the same. For an actor 100 wide and 40 high, today the local point is (50, 20). It is turned into stage coordinates and then window coordinates, truncated to ints, and sent as a touch down and a touch up at that one point with pointer 0 and the left button. All of that happens inside one posted task, followed by an empty one. After the change, `center` builds the same (50, 20) local point and converts it the same way inside the task that `input` posts. The same two calls get the same truncated values, and `frame()` adds the same trailing empty task. Because the processor is fetched inside the posted task, a click that moves to a new screen still finds that screen's processor on the next call, just as now.

Edge cases are unchanged, because the bodies are moved rather than rewritten. An actor that is not on a stage still throws a `NullPointerException` from `getStage()` on the program's thread. That surfaces through the `FutureTask` as an `ExecutionException` from `get`, as it does today. If the 20-second wait runs out, the `TimeoutException` still comes from `get`, now one call deeper. The `throws Exception` on every helper covers both. One small difference in the stack is that a failure inside the event now passes through `Consumer.accept` inside `run`. That only affects the trace, not the exception type or message.

Callers keep compiling and keep their behaviour. `App.click(list.loadMore)` and `App.click(menu.settings)` still take an `Actor` and return nothing. `App.back()` keeps its signature. `App.start(...)` still ends only after a frame has passed. The new `frame()` is public so that tests which now write `App.run(() -> {})` to wait a frame can say so by name. The other two helpers stay package-private, because the tests that drive input live in the same package and nothing outside it needs them yet.

Since this is test support code, the tests that use it act as its check. The clicks on the load-more button and on the settings entry, and the back key in the game and settings tests, should still pass and see the same screens afterwards. Nothing checks the trailing frame directly. But a test that clicks and then asserts on a dialog's actions, or on a screen change, relies on it. If `input` ever dropped the `frame()` call, those assertions would become order-dependent, and that is the behaviour the shared helper now fixes in one place.

I am leaving `settle`, `await` and the file helpers alone. `await` already folds its polling into `get`, and `start`'s two `delete` calls are about setup, not input. Widening the change to them would mix a second purpose into what is otherwise a single clean-up of how events and frames are driven.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Starts the program as the desktop start does, in the test's working directory under target/,
@@ -43,7 +44,7 @@
 		DesktopLauncher.main(args);
 		chainMe = (ChainMe) Gdx.app.getApplicationListener();
 		controller = chainMe.getController();
-		run(() -> {});
+		frame();
 	}
 
 	/** A finished card of Ann's on the course, with the given throws from the first hole on. */
@@ -82,6 +83,14 @@
 		get(() -> { task.run(); return null; });
 	}
 
+	/**
+	 * Waits until the program's thread comes round to the start of another frame,
+	 * so that the frame in which the last task ran has been drawn.
+	 */
+	public static void frame() throws Exception {
+		run(() -> {});
+	}
+
 	/** Waits, for up to ten seconds, until the condition holds on the program's thread. */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		for (int tries = 0; tries < 100 && !get(condition); tries++) Thread.sleep(100);
@@ -104,19 +113,30 @@
 
 	/** Touches the middle of the actor and lifts, as a click on the window does. */
 	public static void click(Actor actor) throws Exception {
-		run(() -> {
-			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			actor.getStage().stageToScreenCoordinates(point);
-			InputProcessor input = Gdx.input.getInputProcessor();
+		input(input -> {
+			Vector2 point = center(actor);
 			input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 			input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		});
-		run(() -> {});
 	}
 
 	/** Esc, the desktop back key. */
 	public static void back() throws Exception {
-		run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
-		run(() -> {});
+		input(input -> input.keyDown(Input.Keys.ESCAPE));
+	}
+
+	/** The middle of the actor in the window's coordinates; to be called on the program's thread. */
+	static Vector2 center(Actor actor) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
+
+	/**
+	 * Hands the program's current input processor to the event on the program's thread,
+	 * then lets the frame that handles the event pass.
+	 */
+	static void input(Consumer<InputProcessor> event) throws Exception {
+		run(() -> event.accept(Gdx.input.getInputProcessor()));
+		frame();
 	}
 }
